The Egypt menu is laid out around a panel declared 0 wide and 166 high, and the panel is centred on the screen. The backdrop image and the buttons reach well outside that panel: 25 pixels above it and down to 197 below its top, and about 102 pixels to each side. On a small window or a large GUI scale, part of the menu then falls off the screen edges, and the power ups button can end up outside the window where it cannot be clicked. The menu should stay on screen whenever the window is big enough to hold it. When the window is too small, the buttons should stay reachable.

The screen sets its declared size to 0 by 166 in the constructor. The left and top anchors, `f_97735_` and `f_97736_`, are probably computed in `super.m_7856_()` by centring that box on the screen. Everything the screen draws or places is an offset from those anchors. The second backdrop is drawn at -102, -25 with a size of 205 by 217. The power ups button sits at -100, 177 and is 20 high. The image button sits at -16, 62 and is 32 square. The label is drawn at -85, -10. So the real content runs from -102 to 103 across and from -25 to 197 down. It is not centred on the anchors, and it is much larger than the declared panel.

Centring a 0 by 166 box says nothing about whether that 205 by 222 block fits. With a screen of 200 by 200 in GUI units, the anchors come out at 100 and 17. The image then runs from -2 to 203 across and from -8 to 209 down, and the power ups button covers 194 to 214. That button is partly below the window. Nothing in the init or render code accounts for this case, so the screen just loses whatever crosses the edge.

One option is to change the declared size to match the content and let the normal centring do the work. That changes what `f_97726_` and `f_97727_` mean for the first texture draw, which stretches `menu_egypt.png` across exactly that size. It also doesn't help when the screen is smaller than the content. Centring alone can never keep both ends visible in that case. I would rather leave the declared size alone. Right after `super.m_7856_()`, I will move the two anchors by the smallest amount that keeps the content inside the screen. Widgets are created after that point, and the backdrop draw reads the same fields. The label is probably drawn under a translation by the anchors, so it moves along with them. A resize runs init again, so the fit is redone.

To do that, I will record the content extent once as four constants, measured from the anchors. A small static helper takes an anchor, the low and high offsets, and the screen size. It returns the anchor clamped so that anchor + low ≥ 0 and anchor + high ≤ screen size. Both axes use the same helper.

The real edge case is a screen smaller than the content, where the lower bound is larger than the upper one. There I have to choose which edge to keep. Both buttons sit toward the left of the content, at -100 and -16, and the power ups button is the lowest thing on the screen. So I keep the left edge across and the bottom edge down. What gets cut off is the right part of the image and its top strip, including the label at -10. That is decorative. A lost button is not.

Examples with the new code: at 200 by 200, the horizontal bounds are 102 and 97, so the left anchor becomes 102 and the image spans 0 to 205. The vertical bounds are 25 and 3, so the top anchor becomes 3. The image spans -22 to 195, and the power ups button covers 180 to 200, fully on screen. At 320 by 240, the centred anchors of 160 and 37 already sit inside 102..217 and 25..43, so nothing moves. At a height of 224, the centred top of 29 is clamped to 27, which puts the button's lower edge exactly on the screen edge.

The menu probably has no slots, since its declared width is 0. Moving the anchors therefore should not misalign any slot hit boxes, but that is worth checking in the container. The constructor comment says everything is placed by offsets from the anchors. That is still true, but it should also say that the anchors are moved after centring, so I will extend it.

A test should pin down a few cases. Large screens must leave the centred anchors unchanged. A screen just slightly too short must clamp by the exact overflow. A screen smaller than the content must pin the left edge and the bottom edge. The helper should also be checked at the exact boundary, where the lower and upper bounds are equal.

@@ -40,6 +40,15 @@
 	 * messages.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Extent of everything drawn or placed by this screen, as offsets from the left and top
+	 * anchors: the 205 by 217 image reaches from -102 to 103 across and from -25 down to 192,
+	 * and the power ups button reaches down to 197.
+	 */
+	private static final int CONTENT_LEFT = -102;
+	private static final int CONTENT_RIGHT = 103;
+	private static final int CONTENT_TOP = -25;
+	private static final int CONTENT_BOTTOM = 197;
 	Button button_power_ups;
 	ImageButton imagebutton_phoenix_big_logo_paint;
 
@@ -51,7 +60,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is declared 0 wide and 166 high; the draws and widgets below are placed by
-		// offsets from its left and top anchors, many of them negative.
+		// offsets from its left and top anchors, many of them negative. The anchors are moved in
+		// m_7856_ so that this content stays inside the screen.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
@@ -99,6 +109,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a small window the content reaches past the screen edges around the centred panel, so
+		// the anchors are moved to keep it inside. If it is still too big, the left edge and the
+		// bottom edge win, since both buttons sit toward the left and the power ups button at the
+		// bottom.
+		this.f_97735_ = fitAnchor(this.f_97735_, CONTENT_LEFT, CONTENT_RIGHT, this.f_96543_, false);
+		this.f_97736_ = fitAnchor(this.f_97736_, CONTENT_TOP, CONTENT_BOTTOM, this.f_96544_, true);
 		// The button is placed 177 below the top anchor, past the declared panel height of 166.
 		button_power_ups = Button.m_253074_(Component.m_237115_("gui.illiasaddon.menu_egypt.button_power_ups"), e -> {
 		}).m_252987_(this.f_97735_ + -100, this.f_97736_ + 177, 72, 20).m_253136_();
@@ -117,4 +133,17 @@
 		guistate.put("button:imagebutton_phoenix_big_logo_paint", imagebutton_phoenix_big_logo_paint);
 		this.m_142416_(imagebutton_phoenix_big_logo_paint);
 	}
+
+	/**
+	 * Returns the anchor moved as little as needed so that offsets from low to high stay inside
+	 * 0..screenSize. When the screen is smaller than that span, the span cannot fit, and the
+	 * anchor is set so the low edge or, with keepHighEdge, the high edge lines up with the screen.
+	 */
+	private static int fitAnchor(int anchor, int low, int high, int screenSize, boolean keepHighEdge) {
+		int min = -low;
+		int max = screenSize - high;
+		if (min > max)
+			return keepHighEdge ? max : min;
+		return Math.max(min, Math.min(anchor, max));
+	}
 }
